In the mother classroom list, each row's picture, label and label colour come from the item's info type, but only types 1 to 4 are handled. Any other number leaves a recycled row showing the previous item's picture and label, so the row looks like the wrong category. A missing or non-numeric info type throws while the row is drawn, which takes the list down. Rows with an unknown or unreadable type should show only their title, with no picture and no label, and the list should keep working.

Today getView turns the info type into a number with Integer.valueOf(model.getInfoType()) and switches on the result. Cases 1 to 4 each load a fixed drawable through Picasso, set a fixed label and set a colour. There is no default branch. The comment above the switch already admits the consequence: for other values, the image, label and colour stay as a recycled row last showed them. The comment on the parse admits the other half. Null or non-numeric text throws NumberFormatException, and because it is thrown inside getView it escapes into the AdapterView's layout pass.

The cause is that the binding is only ever additive. Each case sets the three pieces of row state, but nothing resets them, so correctness depends on every item landing in some case. A convertView that last showed a type 2 row keeps the green "办事指南" label and the type two picture when it is reused for a type 5 item.

I want a defined presentation for anything outside 1 to 4. The row shows its title and nothing else. I hide the image and the type label rather than inventing a fallback drawable or a fallback text. The file has no neutral drawable or neutral label to reuse. A made-up category text would be wrong for every server value it is meant to cover. Hiding keeps the title, which is the one piece of information the item certainly has.

Parsing is the second piece. I move it into a small helper that returns a sentinel, UNKNOWN_TYPE set to -1, for null input and for text that Integer.valueOf rejects. The -1 falls into the new default branch like any other unrecognised number, so one code path covers "5", "abc" and null. I keep Integer.valueOf without trimming. Text that parses today parses the same way afterwards, and text that throws today now simply counts as unknown.

Hiding creates a new recycling hazard, so I fix it at the same time. A row hidden for an unknown type can later be reused for a type 1 item, and that row must come back. So the four known cases no longer repeat the three statements each. They all go through one helper that first sets the image and label back to VISIBLE and then loads the drawable, sets the text and sets the colour exactly as before. The drawables, the four label strings and the four colour resources stay the same. The default branch goes through a second helper. It cancels any Picasso request still pending for that ImageView, so a slow load from the row's previous life cannot land after the hide. It clears the drawable and sets both views to GONE.

Two examples show the difference. With getInfoType() returning "3", the present code and the new code both show the type three picture and "育儿知识" in orange, and the label is visible in both. With "7" on a view recycled from a type 1 row, the present code leaves the type one picture and the black "预防接种" label in place. The new code parses 7, reaches default and hides both views, so only the title shows. With null or "abc", the present code throws NumberFormatException from getView. The new code gets UNKNOWN_TYPE and shows the title only.

The header comment describes rows as built only for types 1 to 4, and the comment above the switch describes the stale-state behaviour. Both become false, so I rewrite them to say that other or unreadable types hide the image and label. The comment on the parse line changes too, because it promises the exception that no longer happens. The comment on the raw list stays accurate, since the element cast is untouched.

Nothing visible to callers changes in the constructor or in getCount, getItem and getItemId. The activity builds the adapter with a list and R.layout.fragment_mother_item, and it keeps doing exactly that. Setting the image to GONE may shift the title in the item layout. That layout probably copes, since the title sits beside or below the picture, but it still has to be checked on a device.

A test should pin down four things. An item with info type "2" renders the type two label text and keeps both views visible. Items with "9", null and "abc" render without throwing, and both views are GONE. A view hidden for an unknown item and then passed back as convertView for a type 4 item becomes visible again with "行业资讯" and the blue colour. A view first bound to type 1 and then reused for an unknown type no longer shows the "预防接种" text as a visible label.

@@ -1,7 +1,8 @@
 /*
  * Supplies an AdapterView with rows built from a list of MotherTypeMessageModel items. Each row
  * shows the item's title and, chosen by its numeric info type from 1 to 4, a fixed drawable, a
- * fixed label and a label color. Rows are recycled through convertView, with a ViewHolder kept in
+ * fixed label and a label color. Rows whose info type is missing, not a number or outside 1 to 4
+ * show only the title, with the image and label hidden. Rows are recycled through convertView, with a ViewHolder kept in
  * the view tag, so lookups by id happen only when a row is first inflated.
  */
 package com.ralberia.app.module.homenew.fragment.adapter;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MotherClassroomAdapter extends BaseAdapter {
+
+    /** Returned by parseInfoType when the info type is missing or not a number. */
+    private static final int UNKNOWN_TYPE=-1;
 
     private Context context;
     /**
@@ -77,35 +81,31 @@
 
         viewHolder.title.setText(model.getTitle());
 
-        // Parses the info type text, so "2" selects case 2; null or non-numeric text throws
-        // NumberFormatException.
-        int type=Integer.valueOf(model.getInfoType());
+        // Parses the info type text, so "2" selects case 2; null or non-numeric text gives
+        // UNKNOWN_TYPE instead of throwing.
+        int type=parseInfoType(model.getInfoType());
 
-        // Values outside 1 to 4 match no case, so the image, label and color stay as a recycled
-        // row last showed them.
+        // Values outside 1 to 4 hide the image and label, so a recycled row never keeps the
+        // previous item's type.
         switch (type){
             case 1:
-                Picasso.with(context).load( R.drawable.mother_type_one_img).into(viewHolder.img);
-                viewHolder.type.setText("预防接种");
-                viewHolder.type.setTextColor(context.getResources().getColor(R.color.black));
+                showType(viewHolder, R.drawable.mother_type_one_img, "预防接种", R.color.black);
                 break;
 
             case 2:
-                Picasso.with(context).load( R.drawable.mother_type_two_img).into(viewHolder.img);
-                viewHolder.type.setText("办事指南");
-                viewHolder.type.setTextColor(context.getResources().getColor(R.color.green_dark));
+                showType(viewHolder, R.drawable.mother_type_two_img, "办事指南", R.color.green_dark);
                 break;
 
             case 3:
-                Picasso.with(context).load( R.drawable.mother_type_three_img).into(viewHolder.img);
-                viewHolder.type.setText("育儿知识");
-                viewHolder.type.setTextColor(context.getResources().getColor(R.color.orange));
+                showType(viewHolder, R.drawable.mother_type_three_img, "育儿知识", R.color.orange);
                 break;
 
             case 4:
-                Picasso.with(context).load( R.drawable.mother_type_four_img).into(viewHolder.img);
-                viewHolder.type.setText("行业资讯");
-                viewHolder.type.setTextColor(context.getResources().getColor(R.color.blue));
+                showType(viewHolder, R.drawable.mother_type_four_img, "行业资讯", R.color.blue);
+                break;
+
+            default:
+                hideType(viewHolder);
                 break;
         }
         return convertView;
@@ -113,6 +113,34 @@
 
 
 
+    private int parseInfoType(String infoType){
+        if(infoType==null){
+            return UNKNOWN_TYPE;
+        }
+        try{
+            return Integer.valueOf(infoType);
+        }catch (NumberFormatException e){
+            return UNKNOWN_TYPE;
+        }
+    }
+
+    // Shows the type image and label again, since a recycled row may have been hidden before.
+    private void showType(ViewHolder viewHolder,int imgRes,String label,int colorRes){
+        viewHolder.img.setVisibility(View.VISIBLE);
+        viewHolder.type.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(imgRes).into(viewHolder.img);
+        viewHolder.type.setText(label);
+        viewHolder.type.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    // Cancels any pending load so an earlier request cannot fill the hidden image later.
+    private void hideType(ViewHolder viewHolder){
+        Picasso.with(context).cancelRequest(viewHolder.img);
+        viewHolder.img.setImageDrawable(null);
+        viewHolder.img.setVisibility(View.GONE);
+        viewHolder.type.setVisibility(View.GONE);
+    }
+
     class ViewHolder{
         ImageView img;
         TextView type;
